The WebVTT parser only ends a cue at a blank line. When a file leaves out the blank line between two cues, the next timing line and its text are folded into the previous cue. For example, "hello" is followed by "00:00:03.000 --> 00:00:04.000<br>world", and the second cue never appears on its own. The same thing happens after the header: if the first cue follows WEBVTT with no blank line, the whole cue is treated as header and dropped. A line that really is a timing line should always start a new cue, wherever it appears.

The parser splits the stream into lines and checks the signature. It then skips header lines until it reaches a line that trims to empty. After that it reads blocks. A block is a run of non-blank lines, and nothing but a blank line ends it. Inside a block, the timing line may be at index 0, or at index 1 when an identifier comes first. Every line after the timing line is joined with <br> to form the cue text. So the blank line is the only separator the parser knows.

Two real inputs break this. First, take "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nhello\n00:00:03.000 --> 00:00:04.000\nworld\n". All four lines after the blank line form one block. The result is a single cue from 1000 to 2000 whose text is "hello<br>00:00:03.000 --> 00:00:04.000<br>world". The raw timing line is shown on screen and the second cue is lost. Second, take "WEBVTT\n00:00:01.000 --> 00:00:02.000\nx\n". The header loop walks past the timing line and the text because neither is blank. It stops only at the trailing empty string, and the file yields zero cues.

The WebVTT parsing algorithm already treats a "-->" line as the end of the current block. In header mode, such a line ends the header. In a cue, it ends the payload, and the line goes on to begin the next block. I want the same effect, but a bit more carefully. A text line such as "Go --> there" is accepted today as cue text. If every line containing the arrow ended a block, that file would start failing with "Invalid timestamp 'Go'", because the new block would be parsed as a cue. So the test I use is stricter: a line ends a block only if it really parses as a timing line. That means the part before the arrow and the first token after it must both match TIMESTAMP in full. Lines that merely contain the arrow keep their current meaning.

To keep the detection and the real parse in agreement, I move the splitting of a timing line into one place. The split takes the part before the arrow, trimmed, as the start. It takes the part after the arrow, trimmed and cut at the first run of spaces or tabs, as the end. The cue settings after the end are still ignored. The cue reading then calls parseTimestamp on those two pieces, with the same messages as before. The new isTimingLine check runs the same two pieces through TIMESTAMP.matcher(...).matches(). If the two had separate splitting code, a later tweak to one could make a line count as a cue start that then fails to parse, or the other way round.

The header loop now stops at a blank line or at a timing line. It does not consume the timing line, so the block loop begins with it, and the example above gives one cue from 1000 to 2000 with text "x". A header line that contains the arrow but does not parse, such as "foo --> bar", still counts as header, just as today.

The block loop needs a rule for when a timing line belongs to the current block. A timing line is allowed as the first line. It is also allowed as the second line when the first line has no arrow, because that first line is an identifier. In every other position it starts the next cue. That covers three cases: the block already has two or more lines, or its only line is itself a timing line, or its only line contains the arrow. In those cases the inner loop breaks without consuming the line. The outer loop then skips no blank lines, because there are none. The line becomes index 0 of a fresh block. The break can only happen when the block is non-empty, so every outer pass makes progress and the loop cannot spin.

With the first example, the new rule gives two blocks: ["00:00:01.000 --> 00:00:02.000", "hello"] and ["00:00:03.000 --> 00:00:04.000", "world"]. These become cues 1000–2000 "hello" and 3000–4000 "world". The sort afterwards leaves them in that order.

Errors stay the same. A block of non-timing lines such as "a", "b" followed by a timing line now breaks before the timing line. The block ["a", "b"] still fails with "Cue without timing line: a", which is the message it gets today when the whole run is one block. The test that feeds "WEBVTT\n\nno timing line\n" still reaches a single block with no arrow and still throws. Missing-signature input never gets past the signature check, so that test is unaffected as well. A first line such as "a-->b" is not a valid timing line. A following real timing line now ends that block, and "a-->b" alone fails with "Invalid timestamp 'a' in: a-->b", which is the same exception and message as today.

One case I deliberately do not try to be clever about is an identifier for the next cue with no blank line before it, as in "hello\n2\n00:00:03.000 --> ...". When the parser reaches "2", nothing marks it as an identifier rather than a line of text. The standard algorithm also keeps it as payload. So the first cue's text becomes "hello<br>2", and the next cue starts at its timing line. That is still far better than today, where the whole second cue is swallowed.

NOTE, STYLE and REGION blocks go through the same block reader. The format forbids "-->" in them. If a NOTE block nonetheless has a valid timing line at index 2 or later, that line now starts a cue instead of disappearing with the note. This matches the spec's block collection. A timing line directly after "NOTE" still lands at index 1, and the whole block is skipped as before, because the keyword check runs first.

Callers construct the parser and call parse exactly as before, with the same signature and the same exception types. The only difference they see is that files with missing separators now produce the cues they contain. Files whose blocks are properly separated give exactly the same cue list.

The two comments that describe reading as "blocks separated by blank lines" and the header as ending "up to the first blank line" become false. The file header, the class documentation and the header-loop comment get updated to say that a timing line also ends the header and ends a block where it cannot belong. The worked example in the timing-parse comment still holds (start 1000, end 4500), and I keep it next to the shared split.

Tests should cover several cases. Two cues with no blank line between them should give two cues with the right times and texts. A first cue directly under the WEBVTT line should be parsed rather than dropped. A text line like "Go --> there" should stay inside the text, joined with <br>. A timing line immediately followed by another timing line should give a first cue with empty text. The existing failure cases should keep throwing.

@@ -1,7 +1,8 @@
 /*
  * Splits the text into lines, checks the WEBVTT signature and skips the header up to the first
- * blank line. It then reads blocks separated by blank lines: NOTE, STYLE and REGION blocks are
- * skipped, and every other block becomes one cue from its timing line and the lines after it. The
+ * blank line or timing line. It then reads blocks separated by blank lines, or ended early by a
+ * timing line that cannot belong to the block: NOTE, STYLE and REGION blocks are skipped, and
+ * every other block becomes one cue from its timing line and the lines after it. The
  * cues are sorted by start before they are wrapped in a VttObject. A bad signature, a missing
  * timing line or a bad timestamp ends the whole parse with SubtitlesParsingException.
  */
@@ -36,6 +37,8 @@
  * </pre>
  *
  * 여러 줄의 자막은 &lt;br&gt; 로 이어 붙인다(화면에서는 Html.fromHtml 로 그린다). NOTE, STYLE, REGION 블록은 건너뛴다.
+ * 빈 줄 없이 다음 타이밍 줄이 나오면 그 줄에서 새 자막이 시작된다. --&gt; 를 담았어도 타이밍 줄로 읽히지 않는 줄은
+ * 자막 글자로 남는다.
  * 스트림은 닫지 않는다.
  */
 public class VttParser {
@@ -65,9 +68,10 @@
             throw new SubtitlesParsingException("Not a WebVTT file: missing WEBVTT signature");
         }
 
-        // 헤더는 첫 빈 줄까지
+        // 헤더는 첫 빈 줄까지. A timing line also ends the header, so a first cue that follows the
+        // header without a blank line is read as a cue instead of being skipped as header.
         int i = 1;
-        while (i < lines.length && !lines[i].trim().isEmpty()) {
+        while (i < lines.length && !lines[i].trim().isEmpty() && !isTimingLine(lines[i])) {
             i++;
         }
 
@@ -80,6 +84,14 @@
                 i++;
             }
             while (i < lines.length && !lines[i].trim().isEmpty()) {
+                // A timing line may only be the first line of a block or follow a one-line
+                // identifier. Anywhere else it starts the next cue whose separating blank line is
+                // missing, so the block ends before it and the next pass reads it as a new block.
+                // The block is never empty here, so every pass still consumes at least one line.
+                if (!block.isEmpty() && isTimingLine(lines[i])
+                        && (block.size() > 1 || block.get(0).contains(ARROW))) {
+                    break;
+                }
                 block.add(lines[i]);
                 i++;
             }
@@ -107,14 +119,11 @@
             }
 
             String timing = block.get(timingLine);
-            int arrow = timing.indexOf(ARROW);
-            // For "00:00:01.000 --> 00:00:04.500 align:middle", start is 1000. rest is
-            // "00:00:04.500 align:middle", and its first token gives an end of 4500.
-            long start = parseTimestamp(timing.substring(0, arrow).trim(), timing);
-            String rest = timing.substring(arrow + ARROW.length()).trim();
-            // 끝 시간 뒤의 cue 설정(align:, line: 등)은 쓰지 않는다
-            String[] endAndSettings = rest.split("[ \t]+", 2);
-            long end = parseTimestamp(endAndSettings[0], timing);
+            // For "00:00:01.000 --> 00:00:04.500 align:middle", start is 1000 and end is 4500. The
+            // same split decides in isTimingLine whether a line starts a cue, so the two agree.
+            String[] startAndEnd = splitTiming(timing);
+            long start = parseTimestamp(startAndEnd[0], timing);
+            long end = parseTimestamp(startAndEnd[1], timing);
 
             StringBuilder text = new StringBuilder();
             // The lines after the timing line form the text, so a block that holds only a timing
@@ -139,6 +148,33 @@
         return new VttObject(cues);
     }
 
+    /**
+     * Splits a line holding --&gt; into its start and end timestamps. For
+     * "00:00:01.000 --> 00:00:04.500 align:middle" this gives "00:00:01.000" and "00:00:04.500".
+     * Returns null when the line has no --&gt;.
+     */
+    private static String[] splitTiming(String line) {
+        int arrow = line.indexOf(ARROW);
+        if (arrow < 0) {
+            return null;
+        }
+        String rest = line.substring(arrow + ARROW.length()).trim();
+        // 끝 시간 뒤의 cue 설정(align:, line: 등)은 쓰지 않는다
+        String[] endAndSettings = rest.split("[ \t]+", 2);
+        return new String[] { line.substring(0, arrow).trim(), endAndSettings[0] };
+    }
+
+    /**
+     * Returns true only when both the start and the end of the line fit TIMESTAMP. A text line
+     * that merely contains --&gt;, such as "Go --> there", is not a timing line and stays text.
+     */
+    private static boolean isTimingLine(String line) {
+        String[] startAndEnd = splitTiming(line);
+        return startAndEnd != null
+                && TIMESTAMP.matcher(startAndEnd[0]).matches()
+                && TIMESTAMP.matcher(startAndEnd[1]).matches();
+    }
+
     private static boolean isBlockOf(String line, String keyword) {
         return line.startsWith(keyword) && (line.length() == keyword.length() || line.charAt(keyword.length()) == ' ' || line.charAt(keyword.length()) == '\t');
     }
